The header of the shake game rules screen does not keep the title and the close icon apart. A title that is long, or shown at a large font scale, can spread across the whole header and run underneath the close icon, so the end of the text is covered. A short title also sits slightly off the centre of the screen. The title should always stay clear of the close icon, wrapping onto further lines with centred text when it needs to, and should be centred on the full screen width. The close icon should keep its position at the end edge and its behaviour.

The header is a Box that fills the width and holds two children, the title Text with Alignment.Center and the close Image with Alignment.CenterEnd. A Box measures each child without regard to the other, so the Text may take the full inner width of the Box even though the Image occupies the end of that same width. The Image comes second in the content and is therefore drawn on top of whatever part of the title reaches it.

The second fault is in the padding. The Box has end = LocalAppTheme.spacing.marginL but no start padding, so its inner area is not centred on the full width. Alignment.Center centres the title within that inner area, which puts it half of marginL too far towards the start. The comment above the Box claims that the title stays centred on the full width whatever the icon's size, and the padding makes that untrue.

An example makes both faults concrete. I assume a 360 dp wide screen, a marginL of 16 dp, and a close Image that is 40 dp wide including 8 dp of padding on each side; these figures are only for illustration. The Box then has an inner area from 0 to 344, and the Image slot runs from 304 to 344. A title 200 dp wide lands between 72 and 272, so its centre is at 172 instead of 180. A title 300 dp wide spans 22 to 322, which is 18 dp into the Image slot and 10 dp into the icon graphic itself.

The simplest remedy would be a fixed horizontal padding on the Text. That needs a number matching the width of the icon plus its paddingS on both sides, and it would go wrong without any warning as soon as the drawable or the spacing changed. A Row with a weighted Text would prevent the overlap, but it would centre the title in the space left of the icon rather than on the screen, unless I added a spacer of the same width at the start. That spacer needs the same hard-coded number.

What I actually need is to know the measured width of the icon before measuring the title, and Compose's Layout gives me exactly that. I put it in a small private composable, CenteredTitleBar, which takes the title as its first child and the close icon as its second. It measures the icon first and then gives the title the full width minus twice the icon's width. Reserving the width on both sides is what allows the title to remain centred while never reaching the icon.

With marginL added at the start as well, the same example works out as follows. The inner area runs from 16 to 344, so it is 328 dp wide, and the Image slot is still 304 to 344. The 200 dp title is placed between 80 and 280, centred at 180. The title that wants 300 dp is limited to 248 dp, so it wraps when it has a suitable break and stays within 56 to 304, ending where the Image slot begins.

Wrapping brings one more requirement. Once the Text has several lines, centring its bounds is not enough, because the shorter lines would still start at the leading edge of those bounds. I therefore set textAlign = TextAlign.Center on the title. For a single line whose bounds fit its text, this makes no visible difference.

The vertical behaviour should match what the Box does. The bar is as tall as the taller of its two children, and each child is centred vertically with Alignment.CenterVertically. A wrapped title makes the header taller and moves down what follows it, which is the right outcome for a longer title. For right-to-left layouts I place both children with placeRelative, so the icon stays at the end edge there too, as CenterEnd ensures today.

In a very narrow window, twice the icon's width could exceed the available width, and a negative maxWidth is not valid in Constraints. I clamp the title's width at zero to avoid that. Both children are measured with zero minimum sizes, so the fillMaxWidth on the bar does not stretch the icon. The icon keeps its padding, its circular clip and its click handling, and only its align modifier goes, because that belongs to the Box scope and the new layout does the positioning.

A Compose UI test should compare bounds rather than pixels. With a short title, the horizontal centre of the title node should equal the centre of the root, within rounding. With a title of many words, its right bound should not pass the left bound of the close icon's slot in a left-to-right layout, and its height should exceed that of the short title. Repeating the long case in a right-to-left layout would check the mirrored placement, and a click on the icon should still send OnCloseClicked.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,8 +32,10 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -74,22 +75,20 @@
             )
             .verticalScroll(rememberScrollState())
     ) {
-        // The Box lets the centred title and the end-aligned close icon share one row by
-        // overlapping, so the title stays centred on the full width whatever the icon's size.
-        Box(
+        // The start and end paddings are equal, so the centre of the bar is the centre of the
+        // screen. The title wraps instead of running under the close icon.
+        CenteredTitleBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    start = LocalAppTheme.spacing.marginL,
                     top = 50.dp,
                     end = LocalAppTheme.spacing.marginL
                 )
         ) {
             Text(
-                modifier = Modifier
-                    .align(
-                        alignment = Alignment.Center
-                    ),
                 text = uiState.title,
+                textAlign = TextAlign.Center,
                 color = LocalAppTheme.colors.colorTextLight,
                 style = LocalAppTheme.typographies.brandH2
             )
@@ -97,7 +96,6 @@
             // and limited to the area inside the padding.
             Image(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(all = LocalAppTheme.spacing.paddingS)
                     .clip(
                         shape = CircleShape
@@ -121,6 +119,41 @@
             color = LocalAppTheme.colors.colorTextDisabled,
             style = LocalAppTheme.typographies.smallRegular
         )
+    }
+}
+
+/**
+ * Expects exactly two children in content: the title, then the close icon. The icon is measured
+ * first and its width is reserved on both sides of the title, so the title stays centred and
+ * never overlaps the icon.
+ */
+@Composable
+private fun CenteredTitleBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, closeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(looseConstraints)
+        val titleMaxWidth = (constraints.maxWidth - 2 * close.width).coerceAtLeast(0)
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val width = constraints.maxWidth
+        val height = maxOf(title.height, close.height)
+        layout(width, height) {
+            title.placeRelative(
+                x = (width - title.width) / 2,
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            close.placeRelative(
+                x = width - close.width,
+                y = Alignment.CenterVertically.align(close.height, height)
+            )
+        }
     }
 }
 
